The arrow on the charge page folds the package area away, but that choice does not hold. If packages arrive after the user has folded the area, the grid opens again under a folded arrow, and the next tap appears to do nothing. When a load has failed, folding leaves the error text in place, and unfolding puts an empty grid beside it. Recreating the page, for example on rotation, also forgets the fold. The area should stay as the user left it in all these cases, and unfolding should show either packages or the error. Pages never folded should look as they do now.

The arrow handler decides what to do from one private boolean, `chargeGridCollapsed`, which starts as true and is flipped at the end of every click. While it is true, the next click hides the grid and sets the fold icon. While it is false, the next click shows the grid and sets the expand icon. Its name says the reverse of what it holds: it is true exactly when the grid has not been folded. Nothing goes wrong inside the handler because of that, but it makes the flag easy to misread anywhere else.

The underlying trouble is that the handler is not the only code that sets the grid's visibility. `showAccountPackage` makes the grid visible whenever a non-empty list arrives, and `showAccountError` hides it whenever a load fails. Neither consults the fold flag, so the flag and icon describe one state while the views may be in another.

Take a user who taps the arrow while packages are still loading. Today the flag goes from true to false, the grid becomes GONE and the icon becomes the fold arrow. Then the list arrives, and `showAccountPackage` sets the grid to VISIBLE without touching either the flag or the icon. The page now has an open grid under a folded arrow. The next tap takes the else branch, shows a grid that is already showing and only swaps the icon, so it takes a further tap to hide the packages again.

The failure path has a similar gap. Suppose the load ends with code 500 and the text "timeout". The page shows "[500] timeout" and the grid is GONE. A tap on the arrow hides a grid that is already hidden and leaves the message where it is, so the area looks unfolded under a folded arrow. A second tap sets the grid to VISIBLE although the load that should have filled it has failed, and the message is still there beside it. The handler never looks at `mChargePackageFail`, so it cannot do better.

The third gap is recreation. `onCreate` receives `savedInstanceState` but reads only the intent extras, and the flag is a plain field with an initial value. After a rotation a new fragment instance starts unfolded regardless of what the user had chosen. The opposite mismatch is also possible: the generated view binding sets bound view fields back to null when it is released, so a view can probably be rebuilt while the fragment object survives. Then the flag keeps its old value while the fresh layout starts from its defaults.

I want the visibility of the two views to follow from two facts: whether the user has folded the area, and whether the last load failed. So I replace the inverted flag with `chargeGridFolded`, which defaults to false and means what it says, and add `chargePackageFailed`. One helper then works out both views. The grid shows when the area is neither folded nor failed, the failure text shows when it is failed and not folded, and in every folded case both are GONE.

A smaller fix would be to check the old flag inside `showAccountPackage` and skip the VISIBLE call there. That cures the reopening grid but not the error case, because on unfolding the handler still has to know whether to bring back the grid or the message. Asking whether the message is currently visible does not work either, since folding is what hides it. The failure has to be remembered separately from the visibility of the text.

I considered writing the fold to shared preferences, which this class already uses elsewhere, and decided against it. A user who folded the packages last week and opens the charge page again most likely expects to see them. The fold is a choice about the page that is open, so instance state is the right lifetime. It is written in `onSaveInstanceState` and read in `onCreate`, ahead of the early return for a missing activity or intent, because that return has nothing to do with the fold.

The arrow icon gets its own helper, separate from the visibility one. `showAccountPackage` and `showAccountError` never set the icon today, and I do not want a finished load to start replacing whatever the layout or a subclass has put there. Only a tap and the restoring of a folded page update it. The choice between the royal and the ordinary drawables still depends on charge type 3, read at the moment of use.

Restoring happens in `initViewsAndEvents`. If the area is folded, both helpers run, so the page comes up with the fold arrow and nothing beneath it. If it is not folded, neither runs, and a page that was never folded starts from the layout's defaults exactly as now. I also reset `chargePackageFailed` there, because a rebuilt failure view no longer carries the old message, and a leftover true would make unfolding reveal a blank line instead of the grid. `CoinAccountFragment` overrides this method. It probably calls through to the parent, but that has to be checked, along with whether any subclass sets the arrow image afterwards.

With the new lines, the first example runs differently. The tap sets `chargeGridFolded` to true and both views go GONE. When the list arrives, the grid receives its data and `chargePackageFailed` becomes false, but the helper keeps the grid GONE. The next tap makes the flag false and the packages appear at once under the expand arrow. For the failed load, the text is still set to "[500] timeout" and the failure is recorded. Folding hides the message, and unfolding brings back the message alone with the grid still GONE.

One consequence deserves a deliberate decision: a load that fails while the area is folded no longer puts its message on screen straight away. I think that is right, because forcing the message out would be the same disregard of the user's choice that reopens the grid today, and one tap reveals it. An empty package list still returns before any of this and so changes neither the failure state nor the views. The risk tip keeps its own rule, and a successful load still turns it from INVISIBLE to VISIBLE whether or not the area is folded.

Nothing that other code relies on moves. `onArrowViewClicked(View)` keeps its name and signature, which matters because the view binding calls it directly. Both flags and both helpers are private, and the overridden `onSaveInstanceState` calls its parent before adding one key. The comment in `showAccountError` that says the grid is hidden so that only the error shows has to be reworded, since a folded area now shows neither.

Tests should pin down the combinations rather than the helpers. Fold and then deliver packages: the grid stays GONE, and a single tap makes it VISIBLE. Fail with 500 and "timeout", fold, unfold: the message goes and comes back while the grid never turns VISIBLE. Fail and then deliver packages: the message goes and the grid shows. Fold, recreate, and check for the fold arrow with both views GONE, once with charge type 3 and once with another type. Finally, load without ever touching the arrow and confirm that the grid shows and the arrow image is left alone.

@@ -105,15 +105,25 @@
      */
     private static final String WEB_FRAGMENT_TAG = "web_fragment";
     /**
+     * Instance state key for chargeGridFolded, so a recreated fragment comes back with the package
+     * area as the user left it.
+     */
+    private static final String STATE_CHARGE_GRID_FOLDED = "state_charge_grid_folded";
+    /**
      * Created on the first showPaymentDialog call and reused for the loading, success and failure
      * states.
      */
     private PaymentDialog paymentDialog;
     /**
-     * Flipped after every arrow click: while true the next click hides the grid, while false the
-     * next click shows it again.
-     */
-    private boolean chargeGridCollapsed = true;
+     * True while the user has folded the package area away. Flipped by every arrow click, kept in
+     * the instance state, and respected when a package load finishes.
+     */
+    private boolean chargeGridFolded;
+    /**
+     * True from a failed package load until packages are shown. It decides whether the unfolded
+     * area holds the failure text or the grid.
+     */
+    private boolean chargePackageFailed;
     /**
      * Set from the "from" extra, defaulting to "user_account" when extras exist without that key,
      * and left empty when there are no extras.
@@ -177,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the host and intent check, whose early return has nothing to do with the
+        // fold.
+        if (savedInstanceState != null) {
+            chargeGridFolded = savedInstanceState.getBoolean(STATE_CHARGE_GRID_FOLDED, false);
+        }
         // Without a host or intent, fromSource stays "" and businessFrom stays 0, so a later
         // success reports resource "wallet".
         if (getActivity()==null||getActivity().getIntent()==null) {
@@ -190,8 +205,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold is kept. Whether the load failed is found out again by the next load.
+        outState.putBoolean(STATE_CHARGE_GRID_FOLDED, chargeGridFolded);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         mBottomLayout.setVisibility(View.GONE);
+        // A new view carries no failure text yet, so a failure from an earlier view is forgotten.
+        chargePackageFailed = false;
+        // An area folded before the view was rebuilt is folded again. Otherwise the layout's own
+        // arrow and visibilities are left alone.
+        if (chargeGridFolded) {
+            updateArrowIcon();
+            updateChargeAreaVisibility();
+        }
         // A channel id of "300" selects the alternate pay icon and label; any other id, including
         // null, selects the default pair.
         boolean huaweiEnable = "300".equals(PurchaseManager.getChannelId());
@@ -325,17 +355,35 @@
 
     @OnClick(R.id.pay_channel_arrow)
     public void onArrowViewClicked(View v) {
-        // The icon is chosen from the current charge type, so royal pages get the royal fold and
-        // expand arrows.
-        if (chargeGridCollapsed) {
-            mPayChannelArrow.setImageResource(getChargeType() == 3 ? R.drawable.ic_charge_arrow_fold_royal : R.drawable.ic_charge_arrow_fold);
-            mChargeGrid.setVisibility(View.GONE);
+        chargeGridFolded = !chargeGridFolded;
+        updateArrowIcon();
+        updateChargeAreaVisibility();
+    }
+
+    /**
+     * Matches the arrow to the fold state. The icon is chosen from the current charge type, so
+     * royal pages get the royal fold and expand arrows.
+     */
+    private void updateArrowIcon() {
+        boolean royal = getChargeType() == 3;
+        int icon;
+        if (chargeGridFolded) {
+            icon = royal ? R.drawable.ic_charge_arrow_fold_royal : R.drawable.ic_charge_arrow_fold;
         } else {
-            mChargeGrid.setVisibility(View.VISIBLE);
-            mPayChannelArrow.setImageResource(getChargeType() == 3 ? R.drawable.ic_charge_arrow_expand_royal : R.drawable.ic_charge_arrow_expand);
-        }
-
-        chargeGridCollapsed = !chargeGridCollapsed;
+            icon = royal ? R.drawable.ic_charge_arrow_expand_royal : R.drawable.ic_charge_arrow_expand;
+        }
+        mPayChannelArrow.setImageResource(icon);
+    }
+
+    /**
+     * Shows at most one of the grid and the failure text: neither while folded, the failure text
+     * after a failed load, and the grid otherwise.
+     */
+    private void updateChargeAreaVisibility() {
+        boolean showFailure = !chargeGridFolded && chargePackageFailed;
+        boolean showGrid = !chargeGridFolded && !chargePackageFailed;
+        mChargePackageFail.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        mChargeGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -399,8 +447,9 @@
         }
         // The presenter orders the packages before the grid receives them.
         mChargeGrid.setData(((UserAccountPresenter) presenter).sortChargePackages(data.getChargePkgList()));
-        mChargeGrid.setVisibility(View.VISIBLE);
-        mChargePackageFail.setVisibility(View.GONE);
+        // A folded area keeps the new packages hidden until the user unfolds it.
+        chargePackageFailed = false;
+        updateChargeAreaVisibility();
         // Only an INVISIBLE risk tip is shown. GONE, as set by hideBottomViews, stays hidden, so
         // web charge mode keeps it off.
         if (mChargeRiskTips.getVisibility() == View.INVISIBLE) {
@@ -410,14 +459,14 @@
 
     @Override
     public void showAccountError(int code, String desc) {
-        // Code 500 with desc "timeout" shows "[500] timeout"; the grid is hidden so only the error
-        // shows.
+        // Code 500 with desc "timeout" gives "[500] timeout". The error takes the place of the
+        // grid; in a folded area it stays hidden until the user unfolds it.
         mChargePackageFail.setText(
                 String.format(
                         Locale.getDefault(),
                         "[%d] %s", code, desc));
-        mChargePackageFail.setVisibility(View.VISIBLE);
-        mChargeGrid.setVisibility(View.GONE);
+        chargePackageFailed = true;
+        updateChargeAreaVisibility();
     }
 
     @Override
